The chest tests check the reward of a won chest, but little else. Only the money chest confirms that its field place goes away after opening. The goods, equipment and empty chests never check that they leave the money alone or that they open in a single round. A missed pass on the money chest is not shown to keep the chest closed and unpaid, or to pay normally when it is retried. The round chest is only tested for a miss in its first round. These gaps should be covered so that rewards cannot leak or get lost unnoticed.

The test class opens chests through a few shared steps. `place(n)` walks to field place n, `pass(pick)` runs one pass of the moving pick, and `open(n)` wins every round and returns how many rounds it took. Each test then checks what its chest paid. Only `moneyChestPaysAndLeavesTheField` checks the full footprint of an opened chest: the reward, the `openedChests` flag, the tile at index 4 + 2 × 20 changing from 82 to 83, and the loop over `FieldView.places()` confirming that no place equals `FieldView.CHEST_PLACE + 3`.

The other win tests are thinner. `goodsChestFillsAnItemSlot` and `equipmentChestAddsToItsCategoryUnderItsName` check the item or equipment that arrives and the message. They never look at `openedChests` or at the field places. None of them checks that money is untouched. `emptyChestSaysSo` checks the flag but not the places. So a goods chest that also paid money, or that stayed reachable from the field after opening, would pass today.

The starting money follows from the numbers already in the file. Chest 3 pays 100 and leaves 1600. Chest 91 pays 500 and leaves 2000. Both give 1500 before any chest is opened. I will name that as a constant and use it wherever a test needs to say that money did not move. I will leave the existing 1600 and 2000 literals as they are, since they already say exactly what they mean.

The opened-chest checks should not be copied into every test. I want two small helpers next to `open`. The first asserts that chest c is flagged 1 in `openedChests` and that no place in `FieldView.places()` equals `CHEST_PLACE + c`. That is the same pair of checks the money test makes today, so the money test can call it for chest 3 without losing anything. The second asserts that chest c is still 0 in `openedChests` and that money is still at the starting amount. Those are the two things a missed or abandoned chest must not change.

I considered moving these checks into `open` itself. But `open` takes a field place, not a chest number. The mapping from place 4 to chest 3, place 5 to chest 7 and so on lives only in the header comment. Passing both numbers to `open` would hide which chest a test is about. Explicit helper calls in each test read better and keep `open`'s single job.

For the goods, equipment and empty chests, I will also assert that `open` returns 1. The round-chest test explains its count of 3 by chest 91 listing three round counts. The other chests probably list only one, as chest 3 does, whose `open(4)` already returns 1. If one of them took extra rounds, the loop in `open` would still pass silently as long as it finished within five. Pinning the count makes that visible.

Take chest 7 as an example. Under the present lines, a correct open leaves money at 1500, but nothing checks it, so a bug that paid 5 × 20 alongside the item would leave 1600 and still pass. Under the new lines the money check expects 1500 and fails on 1600. The place check fails if place `CHEST_PLACE + 7` still shows up in `FieldView.places()`.

The failure path of the money chest is the next gap. `failedPassStartsAnother` shows that a missed pass puts the dialog in state 4. After 13 + 30 frames the dialog is back in state 0 with the offset at -40 and `pickCount` 0, and a following `pass(true)` reaches state 2. It never shows what the miss did to the world. I will add checks right after the miss. The state machine is still `StateMachine.CHEST`, which the test already relies on by passing again. Chest 3 is unopened, money is at 1500, and the tile at index 44 is still 82, the value the money test says it changes from.

I will also finish the retry. After the won pass and the same 32 frames `open` allows per round, the machine should be in `StateMachine.FIELD`. Money should be 1600, chest 3 flagged and gone from the places, and the tile 83. This pins down that a miss does not charge or half-apply the reward: the retry pays exactly what a clean open pays.

For the round chest, `roundChestEndsUnopenedAfterAFailedPass` misses in the first round and then checks only that the machine is back in `StateMachine.FIELD` and `openedChests[91]` is 0. Money should be checked too, since chest 91 is the one that pays 500. A first-round miss is also the easiest case. A later miss is where partial progress could slip into a reward. So I will add a test that wins the first round: `pass(true)`, state 2, 32 frames, then assert the machine is still `StateMachine.CHEST`. Then it misses the second round with `pass(false)` and waits the same 13 + 31 frames the existing test uses. It expects `StateMachine.FIELD` with chest 91 unopened and money still at 1500.

The timing of that new test rests on an assumption. It assumes a miss in a later round behaves like a miss in the first: same state 4, same 13 + 31 frames before the field returns. The existing round test and the `open` loop both treat rounds the same way, with the same 32 frames after each won pass, so this is probably right. It still has to be confirmed when the test first runs. The same goes for the place check on chests 7, 12 and 20: it assumes their places are encoded as `CHEST_PLACE` plus the chest number, as chest 3's is.

On the existing round test, I will replace the bare `openedChests[91]` check with the opened-chest helper. It keeps the flag check and adds the place check. The test's return-count and 2000-money checks stay.

No check is dropped. Every assertion the money test made is still made, either inline or through the helper. `open`, `pass` and the tests' names are unchanged. The comments that describe the frames and tile values still hold. The new ones only state what the added lines assert: the starting amount and the later-round miss.

@@ -10,6 +10,9 @@
 /** Chests opened from the field: the pick passes over the slots and a won last round rewards. */
 public class ChestTest extends Support
 {
+    /** Money held before any chest is opened: chest 3 adds 100 to reach 1600, chest 91 500 to 2000. */
+    private static final int START_MONEY = 1500;
+
     /** Sets the pick going and, when pick is set, presses fire over each slot in turn. */
     private static void pass(boolean pick) {
         TradeWorkshopPanel chest = GameContext.dialog;
@@ -43,45 +46,63 @@
         return round;
     }
 
+    /** Asserts chest c is marked opened and no field place leads to it any more. */
+    private static void assertOpened(int c) {
+        assertEquals(1, GameContext.world.openedChests[c]);
+        for (int place : FieldView.places()) {
+            assertTrue(place != FieldView.CHEST_PLACE + c);
+        }
+    }
+
+    /** Asserts chest c is still closed and the money has not moved. */
+    private static void assertUnopened(int c) {
+        assertEquals(0, GameContext.world.openedChests[c]);
+        assertEquals(START_MONEY, GameContext.data.progress.money);
+    }
+
     @Test
     public void moneyChestPaysAndLeavesTheField() {
         assertEquals(1, open(4));
         // Chest 3's reward { 1, 5, 20 } pays 5 × 20 = 100 money.
         assertEquals(1600, GameContext.data.progress.money);
         assertEquals("\u83b7\u5f97100\u91d1", message());
-        assertEquals(1, GameContext.world.openedChests[3]);
         // Chest 3 sits at tile (4, 2) on the 20-wide map, so its index is 4 + 2 × 20 = 44, which
         // changes from 82 to 83.
         assertEquals(83, GameContext.world.tiles[4 + 2 * 20]);
-        for (int place : FieldView.places()) {
-            assertTrue(place != FieldView.CHEST_PLACE + 3);
-        }
+        assertOpened(3);
     }
 
     @Test
     public void goodsChestFillsAnItemSlot() {
-        open(5);
+        assertEquals(1, open(5));
         // Chest 7's reward { 2, 2, 3 } is item id 2 with count 3.
         assertEquals(2, GameContext.data.items[7].data[1]);
         assertEquals(3, GameContext.data.items[7].data[3]);
         assertEquals("\u5927\u8fd8\u4e39 \u83b7\u5f97", message());
+        // An item reward pays no money.
+        assertEquals(START_MONEY, GameContext.data.progress.money);
+        assertOpened(7);
     }
 
     @Test
     public void equipmentChestAddsToItsCategoryUnderItsName() {
-        open(6);
+        assertEquals(1, open(6));
         // Chest 12's reward puts equipment in category 2.
         assertEquals(1, GameContext.data.equipmentCounts[2]);
         assertEquals(1, GameContext.data.equipmentByCategory[2][0].data[5]);
         assertEquals("\u94c1\u76d4 \u83b7\u5f97", message());
+        // An equipment reward pays no money.
+        assertEquals(START_MONEY, GameContext.data.progress.money);
+        assertOpened(12);
     }
 
     @Test
     public void emptyChestSaysSo() {
-        open(7);
+        assertEquals(1, open(7));
         assertEquals("\u4ec0\u4e48\u4e5f\u6ca1\u6709\u3002", message());
-        // Chest 20's reward type 0 still marks the chest opened.
-        assertEquals(1, GameContext.world.openedChests[20]);
+        // Chest 20's reward type 0 pays nothing but still marks the chest opened.
+        assertEquals(START_MONEY, GameContext.data.progress.money);
+        assertOpened(20);
     }
 
     @Test
@@ -89,6 +110,10 @@
         place(4);
         pass(false);
         assertEquals(4, GameContext.dialog.state);
+        // The miss neither pays nor opens chest 3, and its tile stays 82.
+        assertEquals(StateMachine.CHEST, GameContext.stateMachine.state);
+        assertUnopened(3);
+        assertEquals(82, GameContext.world.tiles[4 + 2 * 20]);
         // After 13 + 30 frames, the failed state 4 returns to state 0 with the offset back at -40.
         frames(13 + 30);
         assertEquals(0, GameContext.dialog.state);
@@ -96,6 +121,12 @@
         assertEquals(0, GameContext.dialog.pickCount);
         pass(true);
         assertEquals(2, GameContext.dialog.state);
+        // The retry wins chest 3's only round and pays as if nothing had been missed.
+        frames(32);
+        assertEquals(StateMachine.FIELD, GameContext.stateMachine.state);
+        assertEquals(START_MONEY + 100, GameContext.data.progress.money);
+        assertEquals(83, GameContext.world.tiles[4 + 2 * 20]);
+        assertOpened(3);
     }
 
     @Test
@@ -104,7 +135,7 @@
         // 500.
         assertEquals(3, open(8));
         assertEquals(2000, GameContext.data.progress.money);
-        assertEquals(1, GameContext.world.openedChests[91]);
+        assertOpened(91);
     }
 
     @Test
@@ -114,6 +145,21 @@
         // A failed pass on a round chest returns to the field with the chest still closed.
         frames(13 + 31);
         assertEquals(StateMachine.FIELD, GameContext.stateMachine.state);
-        assertEquals(0, GameContext.world.openedChests[91]);
+        assertUnopened(91);
+    }
+
+    @Test
+    public void roundChestEndsUnopenedAfterAFailedLaterRound() {
+        place(8);
+        // The first of chest 91's three rounds is won and the chest stays open for the next.
+        pass(true);
+        assertEquals(2, GameContext.dialog.state);
+        frames(32);
+        assertEquals(StateMachine.CHEST, GameContext.stateMachine.state);
+        // Missing the second round returns to the field, and the won first round pays nothing.
+        pass(false);
+        frames(13 + 31);
+        assertEquals(StateMachine.FIELD, GameContext.stateMachine.state);
+        assertUnopened(91);
     }
 }
